Once playback runs past the end of the last page, a book has no current page, so it draws nothing and page queries come back empty. For a book that ends on a closing page meant to stay up, that is the wrong ending, and the only way round it is to give the last page an artificially late end position. Let a book be told to keep its final page current after the pages run out. Books that do not ask for this must behave exactly as they do today, and times before the start must still show nothing.

A book lays its pages end to end, each page's positionY marking where it stops and the next one starts. findPage walks them with a half-open test, offset <= time && time < offset2, and returns null if nothing matches. hitTest stores that answer in currentPage, and the class comment says paint draws only that page. So as soon as the start of the queried Span reaches the end of the last page, the lookup gives null, currentPage becomes null and the book goes blank.

Take two pages ending at 100 and 250 and a query starting at 300. The first pass tests 0 <= 300 && 300 < 100, the second tests 100 <= 300 && 300 < 250, both fail, and the method falls out of the loop to null. The same happens at exactly 250, because the end is exclusive. With the new setting on, both 250 and 300 give the second page; with it off they still give null.

The blank ending also reaches beyond drawing. The viewer checks getCurrentPage() for null, and it collects mouse hits from the current page using only the point. A final page that stays current should therefore stay clickable too, which is what one would want from a closing page with something to press. Keeping the page in currentPage itself, rather than having paint remember an older page on the side, gives drawing, the page index and mouse hits one shared answer.

I put the fallback in findPage rather than in hitTest. From outside, a null result is ambiguous: it can mean the time is past the end, the time is negative, or the scan was cut short by SceneNode.stopRequested. Only the loop knows which of these happened. A wrapper in hitTest would have to re-read the shared flag after the fact, and the flag could have changed by then. Inside the method the distinction is free, and hitTest picks up the result through the calls it already makes.

That makes the stop case the one to be careful with. Today the break lands on the same return null as an exhausted loop. If I only changed the final return, a stopped scan would hand back whichever page it had reached, perhaps the first page of a long book, as though it were the last. So the stop branch has to return null directly, and the holding decision is made only after every page has been examined. With the flag set, the answer is the same as now, whatever the setting.

Negative times need an explicit check. A time of -5 matches no page, since the first page starts at 0, and it also reaches the end of the loop. Holding the last page there would show the ending before the beginning, so the fallback requires time >= 0. Given that, no further comparison is needed: for a non-negative time each failed test means the time is at or beyond that page's end, so getting through the loop means it is past all of them.

Which page counts as last also deserves a thought. The existing comment says a page whose end is not above the previous end can never match. If a third page also ended at 250, taking the final child would hold a page that never appears during playback. So I remember a page only when offset2 > offset, and with ends 100, 250 and 250 the second page is the one held. A book with no pages, or none with a positive length, still yields null.

The setting is a plain boolean that starts false, with an accessor pair in the style of the others, so existing callers of findPage see no difference. I considered a choice of end behaviours that would include repeating from the start, but repeating would mean translating the time for the children as well, which is a larger job than letting the ending stay up. The setter only records the choice; the current page follows at the next hit test, in keeping with the rule that only hitTest moves it.

In hitTest the overlap check can stay as it is. A held page has normally ended before the query, so the overlap fails and the search runs again each time. That costs a walk over the pages, but it is useful: if another page is added while the last one is being held, the next hit test finds it, and switching the setting off clears the page just as promptly. Seeking back into an earlier page goes through the same search. What hitTest returns for a time past every page still comes from the superclass, and whether the viewer needs a non-null result there before it repaints remains to be checked.

A test should pin down ends 100 and 250 with the setting off and on: 99 and 100 give the first and second page either way, while 250 and 300 give null when off and the second page when on. It should also cover a negative time, an empty book, a zero-length final page and a set stop flag with holding enabled. One more case worth having goes through hitTest: hold the last page, switch the setting off, query again past the end and expect no current page.

@@ -2,8 +2,10 @@
  * A book node in the drawing scene: it holds a set of descriptive string properties and treats its
  * children as Page nodes laid end to end along a time axis. Each page's positionY marks where that
  * page ends and the next one begins, and the first page starts at 0. hitTest keeps currentPage
- * pointing at the page that covers the start of the queried Span. paint draws only that page, so
- * the page shown follows the most recent hit test.
+ * pointing at the page that covers the start of the queried Span. Past the end of the last page
+ * there is no such page, and the book goes blank unless holdLastPage is set, in which case the
+ * last page stays current. paint draws only the current page, so the page shown follows the most
+ * recent hit test.
  */
 package renvelia.draw;
 
@@ -39,9 +41,15 @@
 	int marginWidth;
 	/**
 	 * Only hitTest sets this. It stays null until the first hit test finds a page, and it becomes
-	 * null again whenever findPage finds none.
+	 * null again whenever findPage finds none. With holdLastPage set it can be a page that ended
+	 * before the queried time.
 	 */
 	Page currentPage;
+	/**
+	 * When true, findPage answers with the last page for any time at or after the end of the
+	 * book. When false, which is the default, it finds no page there.
+	 */
+	boolean holdLastPage;
 	
 	public Book2() {
 		this.title = "";
@@ -218,6 +226,18 @@
 		this.notes = notes;
 	}
 	
+	public boolean isHoldLastPage() {
+		return holdLastPage;
+	}
+	
+	/**
+	 * Chooses what the book shows once the time has run past its last page: that page when true,
+	 * nothing when false. The current page does not change here, it follows at the next hit test.
+	 */
+	public void setHoldLastPage(boolean holdLastPage) {
+		this.holdLastPage = holdLastPage;
+	}
+	
 	public Page getCurrentPage() {
 		return currentPage;
 	}
@@ -246,21 +266,35 @@
      * Page i covers the half-open range from the previous page's positionY (0 for the first page)
      * up to its own positionY. With ends at 100 and 250, time 99 finds the first page, 100 finds
      * the second, and 250 or a negative time finds none. Pages must be ordered by increasing
-     * positionY, because a page whose end is not above the previous end can never match. The loop
-     * also ends early with null when the shared stop flag is set.
+     * positionY, because a page whose end is not above the previous end can never match.
+     *
+     * With holdLastPage set, 250 and every later time find the second page instead. A page that
+     * can never match is not held either, and a negative time still finds none.
+     *
+     * The search ends early with null when the shared stop flag is set, whether or not the last
+     * page is to be held.
      */
     public Page findPage(int time) {
         int offset = 0;
+        Page last = null;
         for (int i = 0; i < children.size(); i++) {
             Page page = (Page) children.elementAt(i);
             int offset2 = page.getPositionY();
             if (offset <= time && time < offset2) {
                 return page;
             }
+            if (offset2 > offset) {
+                last = page;
+            }
             offset = offset2;
             if (SceneNode.stopRequested) {
-                break;
+                // Not all pages were seen, so last may not be the real last page.
+                return null;
             }
+        }
+        // Any time from 0 on that matched no page lies at or after the end of all of them.
+        if (holdLastPage && time >= 0) {
+            return last;
         }
         return null;
     }
@@ -275,7 +309,8 @@
         if (currentPage != null) {
             // The page is looked up again only when the query no longer overlaps the current
             // page's own positionX to positionY range. Otherwise the current page is kept without
-            // a search.
+            // a search. A held last page has normally ended before the query, so it is looked up
+            // again each time, and a page added after it can take over.
             if (!when.overlaps(currentPage.getPositionX(), currentPage.getPositionY())) {
                 currentPage = findPage(when.getStart());
                 boolean e1 = SceneNode.stopRequested;
